The camera-session branch of `SwitchedSupplier` is hard to trust. It works out the operating mode through nested comparisons that include a conflict check which can never fire, so a reader is led to believe that some custom modes are rejected with a logged error when none are. The kinds themselves are bare numbers, and anyone building a supplier has to read `invoke` to learn which number goes with which arguments. Make the mode selection say plainly what it does, and make the kinds self-explanatory. Existing kind values, results and the fallback for other kinds must stay the same.

The heart of this class is a `switch` on a byte, and its default branch is the only one with real logic in it. That branch decides two things before a session can be made: which `SessionModeConfig` applies, if any, and which integer operating mode goes with it. Today both decisions are written inline with declared-then-assigned locals, and the second takes about twenty lines to express something very small.

The mode logic reads `modeConfig.operatingMode` into `requested`. If it is 1, the mode is 1; if it is 0, the mode is 0; otherwise control enters a last `else`, which immediately asks whether `requested` is 0 or 1. Both values have already been taken by the earlier arms, so that question is always answered no. The `Log.e` call, the `DebugOutput.print` call and the `return null` under it are unreachable, and every path through the block ends with the mode equal to the requested value.

That matters because the dead check is the most eye-catching thing in the branch. Its text says a custom operating mode conflicts with standard modes, and it returns null. Someone debugging a missing session would reasonably suspect it, and someone handling the result of `invoke` might add a null case on its account. Neither effort leads anywhere, since the check contributes nothing to what the supplier does.

There are two ways to settle the contradiction. One is to make the check effective, by testing for 0 and 1 first and refusing them. The other is to accept that 0 and 1 go through and drop the pretence. I choose the second. The comment beside the code states outright that requested 1 maps to 1 and 0 maps to 0, so passing them through is the documented behaviour, and refusing them would turn sessions that open today into null results.

So the derivation becomes a rule with two cases: with a config, the mode is whatever the config asks for; without one, it is the default mode, 0. I put that in a small private static helper, `operatingModeFor`, and give the default a name so that the 0 meaning "no config" is not confused with a 0 that a config requested. The two happen to be equal, but they arrive for different reasons.

Choosing the config gets its own helper too, `activeModeConfig`. It first asks mode availability whether custom modes are enabled and returns null if they are not, without reading the config value. That order is worth keeping: the present code calls `getValue()` on `modeConfig` only in the enabled case, and I have no reason to start reading it in the other one. The null remains meaningful further on, because the factory is handed the possibly null config along with the mode.

Take a settings object with custom modes enabled and a config whose `operatingMode` is 3. Under the present code `requested` is 3, both comparisons fail, the inner check fails as well, and the mode is 3. Under the new code `activeModeConfig` returns the config and `operatingModeFor` returns its 3 directly. With `operatingMode` at 1, the present code takes the first arm and gives 1; the new code also gives 1, and no error is logged in either.

Now take custom modes disabled while the settings still hold a config asking for 3. Today `modeConfig` is set to null and the mode is 0. With the helpers, the first returns null and the second answers with the default of 0, so the leftover 3 is ignored just as before. There is one more corner: custom modes enabled, but the stored config value itself null. Both versions then carry a null config and fall back to mode 0, without dereferencing anything.

The other weakness is the kind byte. The cases are labelled 0, 1 and 2, and the constructor takes three plain `Object` arguments, so nothing at a construction site says which types belong with which number. A mismatch only surfaces as a `ClassCastException` when the supplier is invoked. I add public byte constants for the three numbered kinds, each documented with the types it expects for `target`, `firstArg` and `secondArg`, and use them as the case labels. The numbers are unchanged, so a raw 0, 1 or 2 still selects the same body.

I considered going further, with an enum or a separate class per kind. Both would be stronger typing, but `kind` is a public byte field and the constructor accepts a byte, so code elsewhere probably relies on both. Constants give most of the readability with no compatibility question. I also leave the camera session without a constant of its own: it is reached by every value outside the three, not by one particular number, and naming a single value would suggest the rest are invalid. The field's comment says this explicitly.

With the unreachable branch gone, `Log` has no remaining use here, so its import goes as well. The audio-routing, encoder-failure and certificate bodies need nothing beyond a readable label, and I deliberately leave what they do alone. Turning each of them into a method would only move code about; the difficulty is in the camera branch.

A test should pin the mode and config that a fake `SessionFactory` receives: enabled with 0, 1 and 3, expecting the same number and the same config each time; disabled with a config of 3, expecting mode 0 and a null config; and enabled with a null config, expecting mode 0. It is also worth checking that the config value is not read while custom modes are disabled. For dispatch, one check that a kind such as 3 or -1 still reaches the camera branch, and one that the named kinds equal 0, 1 and 2, would guard the compatibility promise.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import android.util.Log;
 
 import com.calbetro.rtc.AppAudioRoute;
 import com.calbetro.rtc.AppEngine;
@@ -23,10 +22,21 @@
 
 public final class SwitchedSupplier implements Function0 {
 
+    /** Expects an `AppEngine` target and two `String` arguments. */
+    public static final byte KIND_ENCODER_FAILURE = 0;
+    /** Expects an `AppEngine` target, an `AppAudioRoute` and a `List`. */
+    public static final byte KIND_AUDIO_ROUTING = 1;
+    /** Expects a `CertificatePinner` target, a `Handshake` and an `Address`. */
+    public static final byte KIND_CERTIFICATE_CHAIN = 2;
+
+    /** Operating mode of a session that is opened without a custom mode config. */
+    private static final int DEFAULT_OPERATING_MODE = 0;
+
     public final Object target;
     /**
-     * Selects the branch in `invoke`; any value other than 0, 1 or 2 falls through to the
-     * camera-session branch.
+     * Selects the branch in `invoke`. Any value without a `KIND_` constant selects the
+     * camera-session branch, which expects `CameraSessionSettings`, a `SessionFactory` and a
+     * `SessionCallback`.
      */
     public final byte kind;
     public final Object secondArg;
@@ -39,6 +49,28 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the custom mode config, or null when mode availability reports custom modes as
+     * disabled. The config value is not read in that case.
+     */
+    private static SessionModeConfig activeModeConfig(CameraSessionSettings settings) {
+        if (!((ModeAvailability) settings.modeAvailability.getValue()).isCustomModeEnabled()) {
+            return null;
+        }
+        return (SessionModeConfig) settings.modeConfig.getValue();
+    }
+
+    /**
+     * Returns the operating mode to open a session with. A config decides the mode as it stands,
+     * 0 and 1 included; without a config the default mode applies.
+     */
+    private static int operatingModeFor(SessionModeConfig modeConfig) {
+        if (modeConfig == null) {
+            return DEFAULT_OPERATING_MODE;
+        }
+        return modeConfig.operatingMode;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -46,35 +78,8 @@
                     CameraSessionSettings settings = (CameraSessionSettings) target;
                     SessionFactory factory = (SessionFactory) firstArg;
                     SessionCallback callback = (SessionCallback) secondArg;
-                    SessionModeConfig modeConfig;
-                    // The custom mode config is used only when mode availability reports custom
-                    // modes as enabled. Otherwise it stays null and the mode defaults to 0.
-                    if (((ModeAvailability) settings.modeAvailability.getValue()).isCustomModeEnabled()) {
-                        modeConfig = (SessionModeConfig) settings.modeConfig.getValue();
-                    } else {
-                        modeConfig = null;
-                    }
-                    int mode;
-                    // Requested 1 maps to 1 and 0 maps to 0; any other value passes through
-                    // unchanged, so 3 gives mode 3.
-                    if (modeConfig != null) {
-                        int requested = modeConfig.operatingMode;
-                        if (requested == 1) {
-                            mode = 1;
-                        } else if (requested == 0) {
-                            mode = 0;
-                        } else {
-                            if (requested == 0 || requested == 1) {
-                                Log.e("CXCP", "Custom operating mode " + requested +
-                                    " conflicts with standard modes");
-                                DebugOutput.print("kotlin.Unit");
-                                return null;
-                            }
-                            mode = requested;
-                        }
-                    } else {
-                        mode = 0;
-                    }
+                    SessionModeConfig modeConfig = activeModeConfig(settings);
+                    int mode = operatingModeFor(modeConfig);
                     // The factory receives the mode, the possibly null config, false, the
                     // callback, null, and both parameter maps read from the settings, and its
                     // session is the result.
@@ -83,15 +88,15 @@
                         (Map) settings.streamParameters.getValue());
                     return session;
                 }
-            case 1: {
+            case KIND_AUDIO_ROUTING: {
                     // Arguments are forwarded as given; the casts throw `ClassCastException` if
                     // the constructor received other types.
                     return AppEngine.configureAudioRouting2((AppEngine) target, (AppAudioRoute) firstArg, (List) secondArg);
                 }
-            case 0: {
+            case KIND_ENCODER_FAILURE: {
                     return AppEngine.encoderFailureHandler((AppEngine) target, (String) firstArg, (String) secondArg);
                 }
-            case 2: {
+            case KIND_CERTIFICATE_CHAIN: {
                     // For this kind, the pinner, handshake and address arrive as `target`,
                     // `firstArg` and `secondArg` respectively.
                     CertificatePinner certificatePinner = (CertificatePinner) target;
